When the usage figures refresh while the progress row is on screen, the bar jumps straight from the old value to the new one. It is easy to miss that anything changed, or in which direction. The bar should instead travel smoothly and briefly to the new progress when the total is unchanged, and always finish exactly on the requested value. If another value arrives on the way, it should carry on from where it is. A row not yet shown, or one whose total changes, should still take its new values at once, and no other row may be disturbed.

Today `setProgress` stores `progress` and `total` and calls `notifyChanged`. The following bind hands the stored `progress` to the bar in a single call. Nothing in the row remembers what the bar was showing before, so the class has no way to express a movement: it knows only the target. The jump is a direct result of using one field both as the value the caller asked for and as the value on display.

So I separate the two. `progress` stays the requested value, and a new `shownProgress` holds what the bar displays at this moment. A bind uses `shownProgress`, so a rebind for any reason in the middle of a movement continues from the current position and does not snap to the end. Outside a movement the two are equal: both start at zero, a jump copies one to the other, and a completed animation lands on the target.

The cheapest-looking route is to call `notifyChanged` on every animation frame and let binding do the work. I do not want that, because it rebinds the whole row many times a second, and depending on the list's change animation it may flicker too. Writing to the `progressBar` field directly is lighter, and the field is already kept from the last bind. `setProgress` still calls `notifyChanged` once per call, as now, so the refresh callers rely on stays in place.

Direct writes bring one hazard. Preference rows live in a recycling list, and two rows of this class can probably share a view one after the other. A kept `progressBar` reference may therefore belong to a different row by the time a frame fires. I mark the bar with its current owner at bind time, using a keyed tag under `R.id.progress` so that any plain tag on the view is left alone, and check that owner before writing. If the view has been taken over, the animation keeps advancing `shownProgress` without touching the bar. If the row is bound again meanwhile, it picks up at the right point.

A change of total is a different matter. Moving from 600 of 1000 to 600 of 2000 is a change of scale, and sliding between positions measured on different scales would tell the user nothing true. In that case I set `shownProgress` to the new value immediately, which also means `shownProgress` always belongs to the current `total`. The same immediate path serves a row that has not been bound, where there is nothing to watch. As a consequence the first real figures, arriving after a total of zero, appear at once as they do now.

Take a bound row at 200 of 1000 that receives 600 of 1000. Under the present lines the next bind passes 600, and that is all. Under the new lines the start is 200 and the distance 400, so at an animated value of 0.5 the bar gets 400, and at 1 it gets 600. If 100 of 1000 arrives while 400 is showing, the running animation is cancelled and a new one starts at 400 with a distance of -300, so the bar turns back without a leap.

Two numeric and timing details matter. The amounts are longs, possibly byte counts, and multiplying a long by a float would lose low digits and could miss the target at the end. I multiply as a double and round, which is exact at the last step for any distance up to 2^53. Also, a caller that polls may pass the same pair again and again. Restarting the easing each time would slow the bar for no reason, so an identical pair leaves a running animation alone and only triggers the usual refresh.

I keep the duration at 400 milliseconds. With something that short I see no need to tie the animator to the row's removal from the screen: it ends by itself, and finishing off screen is useful, since a view that returns without a rebind already holds the right value. The animator does need a thread with a looper. Callers are probably on the main thread already because they refresh a list, but that still has to be checked.

A test should pin down that a bound row with an unchanged total starts from its old value and ends exactly on the new one, including for an amount too large for a float to hold exactly. It should also cover an interrupted movement, a changed total taking effect at the next bind without intermediate values, a repeated identical pair, and a bar rebound to a second row receiving nothing more from the first.

@@ -1,10 +1,12 @@
 /*
  * A preference row that shows a progress bar with right-aligned text and an optional unit label.
  * The setters store values and call notifyChanged. The next bind then copies them into the views,
- * so a value set before the row is shown still appears.
+ * so a value set before the row is shown still appears. Once the row is bound, a new progress under
+ * the same total is reached by a short animation.
  */
 package com.belrazo.binder.ui.billing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.preference.Preference;
@@ -17,6 +19,8 @@
 import com.belrazo.binder.ui.widget.InvertedTextProgressbar;
 
 public class ProgressPreference extends Preference {
+    private static final long PROGRESS_ANIMATION_MILLIS = 400L;
+
     private InvertedTextProgressbar progressBar;
     private TextView unitView;
 
@@ -25,6 +29,11 @@
      */
     private long total;
     private long progress;
+    /**
+     * What the bar displays now; differs from progress only while the animation runs.
+     */
+    private long shownProgress;
+    private ValueAnimator progressAnimator;
     /**
      * 0 means no unit label.
      */
@@ -47,7 +56,9 @@
             progressBar.getTextPaint().setTextAlign(Paint.Align.RIGHT);
             progressBar.getTextInvertedPaint().setTextAlign(Paint.Align.RIGHT);
             // Set after the range, so the progress is measured against the current total.
-            progressBar.setProgress(progress);
+            progressBar.setProgress(shownProgress);
+            // Marks the owner, because a recycled bar may later be bound to another row.
+            progressBar.setTag(R.id.progress, this);
         }
 
         unitView = (TextView) holder.findViewById(R.id.tv_unit);
@@ -69,12 +80,49 @@
 
     /**
      * Both values are set together before one refresh, so the bar never binds with a new progress
-     * against an old total.
+     * against an old total. A new total changes the scale, so the bar then jumps instead of moving.
      */
     public void setProgress(long progress, long total) {
+        boolean sameTotal = this.total == total;
+        boolean changed = !sameTotal || this.progress != progress;
         this.progress = progress;
         this.total = total;
+        // Repeating the same values leaves a running animation alone.
+        if (changed) {
+            updateShownProgress(sameTotal && isBarBound());
+        }
         notifyChanged();
+    }
+
+    private void updateShownProgress(boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            shownProgress = progress;
+            return;
+        }
+        final long start = shownProgress;
+        final long distance = progress - start;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // A float product would lose the low digits of large values.
+                shownProgress = start + Math.round(distance * (double) fraction);
+                if (isBarBound()) {
+                    progressBar.setProgress(shownProgress);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isBarBound() {
+        return progressBar != null && progressBar.getTag(R.id.progress) == this;
     }
 
     private void initLayout(Context context) {
